Only one test plays the server by hand, and it covers a single happy shape: the 7-byte key and the server's reply each arrive in one write, and the reply is shorter than 256 bytes. Nothing checks that the client waits for a key frame that arrives in pieces, or that it rebuilds a reply delivered a byte at a time. Nothing checks that it honours a key of another length, or reads the high byte of the two-byte length. These are exactly the places where a framing bug would hide. The hand-played server should cover these cases too.

The one hand-played server test, keyExchangeAndFramingBothWays, does four things inline. It builds the chained key bytes, writes the unXORed key frame, reads and un-XORs the client's login frame, and builds and XORs a reply. Every step is written out once, with the key fixed at seven bytes: { 5, -7, 19, 42, 0, 99, -128 }. The key frame goes out in two writes that follow each other at once, and the reply goes out in a single write. The reply carries "Tai khoan bi khoa", 17 bytes, so its length field is 1 + 2 + 17 = 20. Its high byte is therefore 0.

This leaves several parts of the client's framing untested. The client reads the count byte of the key frame, but with one key length in play, a client that assumed seven bytes would pass just as well. The client must rebuild frames from however TCP delivers them. When the head and a few key bytes arrive first and the rest comes later, the client has to keep waiting instead of starting on half a key. The test checks "nothing goes out before the key" only while no key bytes at all have arrived. The reply length is read as two bytes, but the high byte is always 0. A client that ignored it, or read it as signed, would go unnoticed.

I want two more server-playing tests next to the existing one. Writing each of them out in full would copy the same thirty lines of key chaining and frame handling three times. So I start by pulling the frame work into small static helpers beside xor, which already lives there as a static helper for this purpose. chain turns a key into its wire form, each byte after the first XORed with the key byte before it. keyFrame puts the type byte -27, the two-byte length 1 + key length, the count byte and the chained key into one array. readFrame reads the 3-byte head, un-XORs it from key position 0, checks the type, reads the body whose length is the unsigned big-endian head bytes, and returns the body un-XORed from position 3 as a DataInputStream. replyFrame writes type, length, status byte and message with writeUTF, then XORs the whole frame from position 0.

The existing test then becomes a user of these helpers. Its checks do not change. Nothing must go out within 300 ms before the key. The head type must be -30. The two UTF strings must read "test" and "secret" after the fields were sent as Test and Secret. The notice must say "Tai khoan bi khoa". The explanatory comments move with the code they describe. The chaining rule goes into chain, the frame layout into keyFrame, and the position rule for the head and body into readFrame. At the call sites I keep short comments that still give the concrete numbers for the 7-byte key. The old comment "1 + 2 + 17 counts … the 17 bytes of the message" becomes false once the length is computed. In replyFrame I reword it to say that the message is plain ASCII, so its byte count is its length.

In replyFrame, message.length() is correct only because every message the tests send is ASCII, where writeUTF writes one byte per character. I say so in the comment rather than computing a modified-UTF-8 length. The tests never need more, and keeping the computation plain keeps the byte counts easy to check by hand. keyFrame also writes 0 as the high length byte, as the original line did. That holds for any key up to 254 bytes, far beyond what the tests use.

I also add a small writeSlowly helper for the pieces test. It writes one byte, flushes, and sleeps 10 ms, so the client almost certainly sees many short reads. The socket's output stream is unbuffered, so the flush is only there to make the intent plain.

The first new test, framesSplitAcrossReadsStillArrive, submits test/test against its own ServerSocket. It writes only the first six bytes of the 11-byte key frame: the 4-byte head and two chained key bytes. It then waits 300 ms and asserts that nothing has arrived from the client. That sharpens the existing "nothing before the key" check to "nothing before the whole key". The other five bytes follow, and the login frame must then read "test" and "test". The reply is 3 + 1 + 2 + 17 = 23 bytes, and it goes out through writeSlowly in about 230 ms. The notice must still be "Tai khoan bi khoa". If the client reads a frame with a single read call instead of a fully-blocking read, it would see a short head or body here and either misparse or stall.

The second new test, aShortKeyAndALongReply, uses the 3-byte key { -100, 77, 1 }. The key frame's length is then 4 and its count 3, and the client's 3-byte head uses the whole key. The body starts again at key[0] because (3 + 0) % 3 is 0. For "test" and "secret" the body is 2 + 4 + 2 + 6 = 14 bytes, so the key wraps four more times within the body. A client stuck on seven key bytes would hang waiting for bytes that never come, or read garbage, and readFrame's type check or readUTF would fail.

The same test then sends a long reply. I build the message from "Tai khoan bi khoa" (17 characters) and keep appending " Tai khoan bi khoa" (18 characters) while it is shorter than 300. After 15 appends it is 287 characters, still short, and the 16th brings it to 305. The length field is 1 + 2 + 305 = 308, which is 0x0134. The high byte is 1 and the low byte 0x34, so the client gets a wrong length if it drops or misreads the high byte. In the present test the high byte is always 0, which is why this case is new.

A 305-character notice will almost certainly wrap over several lines. notice joins the dialog's lines with single spaces, which rebuilds the text as long as wrapping breaks at spaces. I don't want the test to depend on how the dialog treats the space at a break, whether it drops it, keeps it at a line end, or splits a word. So the long case compares the notice and the message with all spaces removed. This is a new check, and it still pins every non-space character and their order. No existing check is loosened.

Both new tests follow the existing pattern. Each has a try-with-resources ServerSocket on 127.0.0.1 with backlog 1 and port 0, calls submit with that address, accepts, then runs the exchange. submit already asserts the wait indicator, and noticeShown waits for a notice that is not that indicator, so slow delivery cannot end the wait early. No new imports are needed. StringBuilder is in java.lang, and every stream class used is already imported.

Other test classes call LoginTest.notice and LoginTest.noticeShown, and both stay exactly as they are. The new helpers are static and package-visible like xor, so they add nothing other classes rely on and change nothing they already use. No protocol bytes change: -27 for the key frame, -30 for login and reply, status 0, and XOR from position 0 in each direction are the same values the current test writes. The header comment at the top of the class gains a sentence naming the two new cases and the frame helpers, so it stays an accurate summary of what the class covers.

@@ -4,7 +4,9 @@
  * wire. submit starts copy 1, fills the form and runs SubmitCredentialsAction under the engine's
  * lock. notice reads a dialog's private lines by reflection, and noticeShown polls for a notice
  * that is not the wait indicator. keyExchangeAndFramingBothWays opens its own socket and acts as
- * the server to check the framing and XOR in both directions.
+ * the server to check the framing and XOR in both directions; two more such tests deliver the
+ * frames in pieces, and try a 3-byte key with a reply longer than 255 bytes. keyFrame, readFrame
+ * and replyFrame build and read those frames.
  */
 package unnamed;
 
@@ -131,6 +133,69 @@
 		// key and pos 3, byte 0 uses key[3] and byte 4 wraps to key[0].
 		for (int i = 0; i < data.length; i++) data[i] ^= key[(pos + i) % key.length];
 		return data;
+	}
+
+	/** The key as it goes on the wire: each byte after the first is chained to the one before it. */
+	static byte[] chain(byte[] key)
+	{
+		byte[] wire = new byte[key.length];
+		wire[0] = key[0];
+		// Each wire byte after the first is its key byte XOR the previous key byte, so the
+		// receiver rebuilds the key forward with key[i] = wire[i] ^ key[i-1].
+		for (int i = 1; i < key.length; i++) wire[i] = (byte) (key[i] ^ key[i - 1]);
+		return wire;
+	}
+
+	/** The whole key frame, which goes out without XOR. */
+	static byte[] keyFrame(byte[] key)
+	{
+		// A type byte, a two-byte length counting the count byte plus the key bytes, then the
+		// count; the high length byte is 0, enough for any key up to 254 bytes.
+		byte[] head = { -27, 0, (byte) (1 + key.length), (byte) key.length };
+		byte[] frame = new byte[head.length + key.length];
+		System.arraycopy(head, 0, frame, 0, head.length);
+		System.arraycopy(chain(key), 0, frame, head.length, key.length);
+		return frame;
+	}
+
+	/** Reads one frame of the client, checks its type and returns its body with the XOR undone. */
+	static DataInputStream readFrame(DataInputStream in, byte[] key, int type) throws Exception
+	{
+		byte[] head = new byte[3];
+		// The client's frame is XORed from key position 0: the 3-byte head uses positions 0 to 2,
+		// and the body continues at position 3.
+		in.readFully(head);
+		xor(head, key, 0);
+		assertEquals(type, head[0]);
+		// The body length is the two head bytes read as an unsigned big-endian number.
+		byte[] body = new byte[(head[1] & 0xff) << 8 | head[2] & 0xff];
+		in.readFully(body);
+		return new DataInputStream(new ByteArrayInputStream(xor(body, key, 3)));
+	}
+
+	/** A reply of the server with a status byte and a message, XORed from key position 0. */
+	static byte[] replyFrame(byte[] key, int type, int status, String message) throws Exception
+	{
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		DataOutputStream reply = new DataOutputStream(frame);
+		reply.writeByte(type);
+		// The length counts the status byte, writeUTF's two-byte length and the message's bytes;
+		// the messages are plain ASCII, so their byte count is their length.
+		reply.writeShort(1 + 2 + message.length());
+		reply.writeByte(status);
+		reply.writeUTF(message);
+		return xor(frame.toByteArray(), key, 0);
+	}
+
+	/** Writes the bytes one at a time with a pause after each, so the client reads them in pieces. */
+	static void writeSlowly(OutputStream out, byte[] bytes) throws Exception
+	{
+		for (byte b : bytes)
+		{
+			out.write(b);
+			out.flush();
+			Thread.sleep(10);
+		}
 	}
 
 	/** The test plays the server: chained key first, then each direction from its own position 0. */
@@ -150,44 +215,87 @@
 				Thread.sleep(300);
 				assertEquals(0, in.available(), "nothing goes out before the key");
 				byte[] key = { 5, -7, 19, 42, 0, 99, -128 };
-				byte[] wire = new byte[key.length];
-				wire[0] = key[0];
-				// Each wire byte after the first is its key byte XOR the previous key byte, so the
-				// receiver rebuilds the key forward with key[i] = wire[i] ^ key[i-1].
-				for (int i = 1; i < key.length; i++) wire[i] = (byte) (key[i] ^ key[i - 1]);
-				// The key frame goes out without XOR: a type byte, a two-byte length of 1 + 7 = 8
-				// (the count byte plus the key bytes), then the count 7.
-				out.write(new byte[] { -27, 0, (byte) (1 + key.length), (byte) key.length });
-				out.write(wire);
-
-				byte[] head = new byte[3];
-				// The client's frame is XORed from key position 0: the 3-byte head uses positions
-				// 0 to 2, and the body continues at position 3.
-				in.readFully(head);
-				xor(head, key, 0);
-				assertEquals(-30, head[0]);
-				// The body length is the two head bytes read as an unsigned big-endian number.
-				byte[] body = new byte[(head[1] & 0xff) << 8 | head[2] & 0xff];
-				in.readFully(body);
-				DataInputStream login = new DataInputStream(new ByteArrayInputStream(xor(body, key, 3)));
+				// The key frame goes out without XOR, with a length of 1 + 7 = 8 and the count 7.
+				out.write(keyFrame(key));
+
+				// With the 7-byte key the head uses positions 0 to 2 and the body starts at 3.
+				DataInputStream login = readFrame(in, key, -30);
 				assertEquals("test", login.readUTF());
 				// The fields were sent as Test and Secret, so the client lowercases both before
 				// sending.
 				assertEquals("secret", login.readUTF());
 
-				ByteArrayOutputStream frame = new ByteArrayOutputStream();
-				DataOutputStream reply = new DataOutputStream(frame);
-				reply.writeByte(-30);
-				// 1 + 2 + 17 counts the status byte, writeUTF's two-byte length, and the 17 bytes
-				// of the message.
-				reply.writeShort(1 + 2 + 17);
-				reply.writeByte(0);
-				reply.writeUTF("Tai khoan bi khoa");
 				// The server's direction also starts at key position 0, independent of how many
-				// bytes the client has sent.
-				out.write(xor(frame.toByteArray(), key, 0));
+				// bytes the client has sent; the length is 1 + 2 + 17 for the 17-byte message.
+				out.write(replyFrame(key, -30, 0, "Tai khoan bi khoa"));
 				assertTrue(Emulator.waitFor(LoginTest::noticeShown, 5000));
 				assertEquals("Tai khoan bi khoa", notice(MessageDialog.getInstance()));
+			}
+		}
+	}
+
+	/** The key frame and the reply arrive in pieces; the client waits for the whole of each. */
+	@Test
+	void framesSplitAcrossReadsStillArrive() throws Exception
+	{
+		try (ServerSocket raw = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
+		{
+			submit("127.0.0.1:" + raw.getLocalPort(), "test", "test");
+			try (Socket socket = raw.accept())
+			{
+				DataInputStream in = new DataInputStream(socket.getInputStream());
+				OutputStream out = socket.getOutputStream();
+				byte[] key = { 5, -7, 19, 42, 0, 99, -128 };
+				byte[] frame = keyFrame(key);
+				// The 4-byte head and the first two key bytes only: the key is not complete yet,
+				// so the client still sends nothing.
+				out.write(frame, 0, 6);
+				Thread.sleep(300);
+				assertEquals(0, in.available(), "nothing goes out before the whole key");
+				out.write(frame, 6, frame.length - 6);
+
+				DataInputStream login = readFrame(in, key, -30);
+				assertEquals("test", login.readUTF());
+				assertEquals("test", login.readUTF());
+
+				// The 23 bytes of the reply go out one at a time.
+				writeSlowly(out, replyFrame(key, -30, 0, "Tai khoan bi khoa"));
+				assertTrue(Emulator.waitFor(LoginTest::noticeShown, 5000));
+				assertEquals("Tai khoan bi khoa", notice(MessageDialog.getInstance()));
+			}
+		}
+	}
+
+	/** The key length comes from the count byte, and a reply over 255 bytes uses both length bytes. */
+	@Test
+	void aShortKeyAndALongReply() throws Exception
+	{
+		try (ServerSocket raw = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
+		{
+			submit("127.0.0.1:" + raw.getLocalPort(), "Test", "Secret");
+			try (Socket socket = raw.accept())
+			{
+				DataInputStream in = new DataInputStream(socket.getInputStream());
+				OutputStream out = socket.getOutputStream();
+				// Three bytes: the client's 3-byte head uses the whole key and the body starts
+				// again at key[0], wrapping several times within the 14-byte body.
+				byte[] key = { -100, 77, 1 };
+				out.write(keyFrame(key));
+
+				DataInputStream login = readFrame(in, key, -30);
+				assertEquals("test", login.readUTF());
+				assertEquals("secret", login.readUTF());
+
+				StringBuilder text = new StringBuilder("Tai khoan bi khoa");
+				while (text.length() < 300) text.append(" Tai khoan bi khoa");
+				String message = text.toString();
+				// 305 characters: the length 1 + 2 + 305 = 308 is 0x0134, so the high length
+				// byte is 1, not 0.
+				out.write(replyFrame(key, -30, 0, message));
+				assertTrue(Emulator.waitFor(LoginTest::noticeShown, 5000));
+				// The long notice wraps over several lines; comparing without spaces leaves the
+				// check independent of where the lines break.
+				assertEquals(message.replace(" ", ""), notice(MessageDialog.getInstance()).replace(" ", ""));
 			}
 		}
 	}
